The request statistics give the number of 4xx responses and the number of 5xx responses, but no single figure for how many requests ended in an error. Anyone watching the web container has to read both counts and add them. Please provide a total error response count, called countErrors, covering both classes. It should be readable through its own getter, getCountErrors, and also through the generic lookup by name, the list of names and the list of statistics, where it comes last. All existing statistics keep their names, values and order.

The class presents the counters of one RequestMB as management statistics, and right now every count it gives out is a straight copy of one bean getter. The comment in getCount2xx says so outright: the class never derives one value from another. For most counters that is fine, but error responses are split over two classes, 4xx and 5xx, and the figure an administrator usually wants first is the two together. There is no statistic for it, so each reader has to do the sum.

The three generic methods, getStatistics, getStatistic and getStatisticNames, hand everything to _gsImpl. A getter that exists only on this class would therefore work for someone holding the concrete type, yet would probably be absent from the generic answers, because that helper appears to work from the interface it is given. HttpServiceMonitorManager does build a PWCRequestStatsImpl directly, but monitoring clients most likely go through the generic methods, so the total has to show up there or few people will ever see it.

One route would be to declare the getter on PWCRequestStats and let the helper pick it up. That widens a shared interface and obliges any other implementation to supply the value, which is a lot for a sum this class can work out alone. I prefer to keep the interface as it is and have the generic methods here join the one derived statistic to whatever _gsImpl returns. The constructor signature also stays as it is, so the manager's construction of the object still compiles and behaves the same.

The getter follows the pattern of the others: read the bean now, store the value in a mutable statistic kept for the purpose, return the unmodifiable view. I add up the two class counts and nothing else. Bringing in per-code counts such as 404 or 503 would most likely count the same responses twice, since those codes belong to the 4xx and 5xx classes. If the bean reports 7 for 4xx and 3 for 5xx, today a reader gets 7 from getCount4xx and 3 from getCount5xx and must add them; with the change those two still give 7 and 3, and getCountErrors gives 10. With both at zero it gives 0, which is also its starting value.

The sum goes into a long local before it is stored, so it is done in long arithmetic whatever integral type the bean returns. The two reads are separate, so an error recorded between them may or may not be included. That matches how this class already treats its counters, none of which are sampled together, and I see no reason to add locking for one total.

In the generic methods, getStatistic compares the requested name with countErrors and answers that one itself; any other name, including null, goes to _gsImpl exactly as before. The two array methods copy the helper's array into one a single slot longer and put the new entry at the end, so existing positions do not move. For instance, if the helper returns 22 names, callers now receive 22, and afterwards they receive 23 with countErrors at index 22. A caller that relies on the array length will notice, and that is the visible effect being asked for.

If the constructor catches ClassNotFoundException, _gsImpl stays null and the array methods fail on it today; they still will. Looking up countErrors by name would work even then, because it never touches the helper. It still has to be checked that the helper spells its names with a lower-case first letter, as the seeds here do, so that the new name sits naturally beside the others.

Several comments need to follow: the file header and the _gsImpl note both credit the helper with every generic answer, and the one in getCount2xx denies any derivation. A test should use a stub bean with distinct 4xx and 5xx counts, check the sum, change the bean and check that the next call follows it. It should also check that countErrors is last in both arrays, that lookup by name agrees with the getter, and that the earlier entries match the helper's own.

@@ -2,7 +2,9 @@
  * Exposes the request counters of one RequestMB as J2EE management statistics. The constructor
  * first builds a mutable count statistic for each counter, all stamped with one start time. It
  * then hands this object to GenericStatsImpl, which answers the generic getStatistics,
- * getStatistic and getStatisticNames calls. Each count getter reads the bean at call time, writes
+ * getStatistic and getStatisticNames calls for all but the error total. That one is derived here
+ * from the 4xx and 5xx counts and joined to those answers.
+ * Each count getter reads the bean at call time, writes
  * the value into its own reused mutable statistic and returns an unmodifiable view, so nothing is
  * sampled between calls. The method and URI getters instead build a fresh string statistic on
  * every call, and the bean reference never changes after construction.
@@ -50,10 +52,15 @@
      */
     private long _startTime;
     /**
-     * Answers the three generic lookup methods; it stays null if the constructor catches
-     * ClassNotFoundException.
+     * Answers the three generic lookup methods for every statistic except countErrors; it stays
+     * null if the constructor catches ClassNotFoundException.
      */
     private GenericStatsImpl _gsImpl;
+    /**
+     * The one derived statistic: its name, and the holder getCountErrors overwrites on every call.
+     */
+    private static final String COUNT_ERRORS = "countErrors";
+    private MutableCountStatistic _countErrors;
     /**
      * Each of these holds one counter's value; the matching getter overwrites it from the bean on
      * every call, so it holds the last value read, not a running total kept here.
@@ -181,11 +188,22 @@
     }
 
     /**
+     * Get countErrors : Responses with a 4xx or 5xx code
+     */
+    public CountStatistic getCountErrors() {
+        // Only the two class counts are summed; the per-code counts are not added on top.
+        long errors = getBean().getCount4xx();
+        errors += getBean().getCount5xx();
+        _countErrors.setCount(errors);
+        return (CountStatistic) _countErrors.unmodifiableView();
+    }
+
+    /**
      * Get count2xx : Responses with a 2xx code
      */
     public CountStatistic getCount2xx() {
-        // The class getters and the per-code getters each read their own bean getter as is; this
-        // class never derives one value from another or checks that they agree.
+        // The class getters and the per-code getters each read their own bean getter as is; only
+        // getCountErrors derives a value, and nothing checks that the counts agree.
         _count2xx.setCount(getBean().getCount2xx());
         return (CountStatistic) _count2xx.unmodifiableView();
     }
@@ -287,19 +305,30 @@
     }
 
     /**
-     * Delegates to the GenericStatsImpl built in the constructor, so it depends on that
-     * construction having succeeded.
+     * Takes the statistics of the GenericStatsImpl built in the constructor, so it depends on that
+     * construction having succeeded, and puts countErrors after them.
      */
     public Statistic[] getStatistics() {
-        return _gsImpl.getStatistics();
+        Statistic[] generic = _gsImpl.getStatistics();
+        Statistic[] all = new Statistic[generic.length + 1];
+        System.arraycopy(generic, 0, all, 0, generic.length);
+        all[generic.length] = getCountErrors();
+        return all;
     }
 
     public Statistic getStatistic(String statisticName) {
+        if (COUNT_ERRORS.equals(statisticName)) {
+            return getCountErrors();
+        }
         return _gsImpl.getStatistic(statisticName);
     }
 
     public String[] getStatisticNames() {
-        return _gsImpl.getStatisticNames();
+        String[] generic = _gsImpl.getStatisticNames();
+        String[] all = new String[generic.length + 1];
+        System.arraycopy(generic, 0, all, 0, generic.length);
+        all[generic.length] = COUNT_ERRORS;
+        return all;
     }
 
     private RequestMB getBean() {
@@ -342,6 +371,8 @@
         _count5xx = new MutableCountStatisticImpl(cs);
         cs = new CountStatisticImpl(0L, "countOther", "count", "Responses with another code", time, time);
         _countOther = new MutableCountStatisticImpl(cs);
+        cs = new CountStatisticImpl(0L, COUNT_ERRORS, "count", "Responses with a 4xx or 5xx code", time, time);
+        _countErrors = new MutableCountStatisticImpl(cs);
         cs = new CountStatisticImpl(0L, "count200", "count", "Responses with code 200", time, time);
         _count200 = new MutableCountStatisticImpl(cs);
         cs = new CountStatisticImpl(0L, "count302", "count", "Responses with code 302", time, time);
